The focus overlay only darkens the screen around the hole, so the user gets no instruction about what belongs inside it, such as a face in the circle or a card in the rectangle. The view already sets up a white, bold, 40-pixel text paint for each template, but nothing is ever drawn with it. I want callers to be able to give the view a short hint that appears centred just below the hole for all three templates. It should redraw when the hint changes, and setting no hint should leave the overlay looking exactly as it does today.

Each of the three draw methods follows the same pattern. It adds the hole shape to `maskPath` and sets `INVERSE_EVEN_ODD`. It then clips the canvas to that inverse path and fills it with `maskColor`. At the end it sets `textPaint` to `Typeface.DEFAULT_BOLD` and a size of 40. That text setup is the clear gap: every draw path prepares the paint, but no `drawText` call follows. The paint was plainly meant for a caption on the overlay. Today a user sees a dark screen with a hole and nothing that says what to put in it.

I want a hint string held on the view, with a setter that stores it and calls `invalidate()`, the same way `setCameraTemplateId` works. Each draw method then draws the string under its own hole. I keep the drawing in one small helper that takes the canvas and the y coordinate of the hole's bottom edge. Each shape computes that edge differently, and the values are already local variables inside the draw methods. Passing the bottom edge in is simpler than making each method report its geometry back to `onDraw`. I also considered putting the call in `onDraw` after the switch, but `onDraw` does not know where any hole ends, so it would have to recompute all three shapes.

The bottom edges follow directly from the existing code. For the circle it is `boxHalfHeight + radius`. For both rectangles it is `boxHalfHeight + height + 1.0F`, which matches the bottom argument already passed to `addRect` and `drawRect`, so the text lines up with the white border. The square template divides only its left and top edges by 1.5, not the bottom, so the same formula is correct there as well.

The helper runs after `canvas.clipPath(this.maskPath)`, while the clip is the inverse of the hole. That works in my favour. Text below the hole lies outside the hole and is drawn normally. Any part that would overlap the hole is clipped away, so the hint can never cover the clear area. I place the baseline a fixed margin below the edge, minus the font's ascent taken from `textPaint.getFontMetrics()`. Ascent is negative, so subtracting it moves the top of the glyphs, not the baseline, to the margin line.

Two edge cases need handling. The first is a null or empty hint. The helper returns straight away, so a view whose hint was never set renders as it does now. That covers the existing caller, which only calls `setCameraTemplateId`. The second is a hole that reaches near the bottom of the canvas. The square template's bottom edge is at nine tenths of the height plus one pixel, so on short canvases the text could fall off the view. I clamp the baseline to the canvas height minus the descent, so the text sits against the bottom edge instead of disappearing. If the canvas is so short that even this overlaps the hole, the inverse clip hides the overlapping part. I accept that over drawing text across the hole. I also do not shrink text that is wider than the canvas. Hints should be short, and wrapping is a separate feature.

For horizontal centring I set `Paint.Align.CENTER` on `textPaint` in `initPaints` and draw at `canvas.getWidth() / 2`. That avoids measuring the string on every frame. I also turn on anti-aliasing for that paint, because bold 40-pixel text without it looks jagged against the dark overlay. `textPaint` has never drawn anything before, so neither setting changes any current output. The border, mask and hole paints are untouched.

Take a 1080x1920 canvas with the horizontal template and the hint set. `boxHalfHeight` is 960 and `height` is 192, so the hole bottom is 1153. The baseline goes to 1153 plus the 24-pixel margin plus the ascent magnitude at size 40, which is roughly 37 with the default bold font, giving about 1214. That is well inside the 1920 height, and the text is centred at x 540. The same canvas with the circle template has a radius of 432, so the bottom is 1392 and the baseline is near 1453. Today both cases draw only the overlay. With the hint null they still draw only the overlay.

Nothing the caller does today changes meaning. `setCameraTemplateId`, the public fields, `maskColor` and the constructors stay as they are, and the hint field defaults to null in every constructor. The new setter is the only thing a caller must know by name. The caller can set it alongside the template id, probably in the fragment that configures the camera, but that wiring is for later.

A test should check a few things. With no hint, no text draw happens for any template. With a hint, text is drawn at x equal to half the canvas width, with the baseline below the hole's bottom edge for each of the three shapes. On a canvas short enough that the square's bottom edge plus the margin exceeds the height, the baseline must be clamped to height minus descent. Changing the hint must call invalidate. A recording or mocked canvas can capture the `drawText` arguments for these checks.

The field comment explains that null or empty hides the hint, and the helper's comment states that it depends on the inverse clip already being in place. Someone reordering calls inside the draw methods would then know that moving the helper before `clipPath` would let the text draw across the hole.

@@ -34,6 +34,14 @@
     public Paint maskPaint;
     public Paint borderPaint;
     public Paint textPaint;
+    /**
+     * Optional text drawn centred below the hole. Null or empty draws nothing.
+     */
+    public String hintText;
+    /**
+     * Gap in pixels between the bottom edge of the hole and the top of the hint text.
+     */
+    private static final float HINT_MARGIN = 24.0F;
     /**
      * Static, so a change to it affects every FocusView the next time one is drawn.
      */
@@ -75,6 +83,8 @@
         this.borderPaint.setStrokeWidth(5.0F);
         this.textPaint = new Paint();
         this.textPaint.setColor(-1);
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -96,6 +106,7 @@
         canvas.drawColor(Color.parseColor(maskColor));
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setTextSize((float)40);
+        this.drawHint(canvas, (float)boxHalfHeight + radius);
     }
 
     /**
@@ -117,6 +128,7 @@
         canvas.drawColor(Color.parseColor(maskColor));
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setTextSize((float)40);
+        this.drawHint(canvas, (float)boxHalfHeight + height + 1.0F);
     }
 
     /**
@@ -137,6 +149,25 @@
         canvas.drawColor(Color.parseColor(maskColor));
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setTextSize((float)40);
+        this.drawHint(canvas, (float)boxHalfHeight + height + 1.0F);
+    }
+
+    /**
+     * Draws hintText centred horizontally just below holeBottom, clamped so it stays on the canvas.
+     * It must run after the canvas is clipped to the inverse mask path, so any part that would
+     * overlap the hole is not drawn.
+     */
+    public final void drawHint(Canvas canvas, float holeBottom) {
+        if (this.hintText == null || this.hintText.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float baseline = holeBottom + HINT_MARGIN - metrics.ascent;
+        float lowest = (float)canvas.getHeight() - metrics.descent;
+        if (baseline > lowest) {
+            baseline = lowest;
+        }
+        canvas.drawText(this.hintText, (float)canvas.getWidth() / 2.0F, baseline, this.textPaint);
     }
 
     @Override
@@ -165,6 +196,14 @@
         this.invalidate();
     }
 
+    /**
+     * Shows the text below the hole on the next frame. Null or empty text hides it.
+     */
+    public final void setHintText(String hintText) {
+        this.hintText = hintText;
+        this.invalidate();
+    }
+
     static {
         maskColor = "#b9000000";
     }
